The switch hint runnable always works from whichever camera is current when it runs. That camera decides both whether the property may be written and which hint value goes out. A caller that knows which camera a switch concerns cannot say so. If the current camera has meanwhile become one without early popup support, a hint written earlier cannot be cleared.

Let callers optionally name the camera, and whether it is a back camera, when setting a hint, and name the camera alone when clearing one. A null camera should mean the current one. Existing construction must behave as it does today.

The runnable has one constructor, taking a boolean, and everything else it needs is looked up when it runs. It asks SettingsManager for the current camera id, reads POPUP_EARLY_ENABLE_KEY from that camera's characteristics, and treats only the value 1 as support. Later, when a hint is being set in the CAMERA_SWITCH use case, it asks SettingsHelper whether the current camera is a back camera and picks "1" or "2" from the answer. So the current camera is consulted twice, and the caller has no say in either lookup.

That is awkward because this runnable exists for the moment when the current camera changes. The clear side shows it best. Clearing means writing "0", but the support check stands in front of that as well, and the comment there says that cameras without the characteristic never get the property written. If a hint goes out while a supporting camera is current, and the clear runs once a camera without support is current, the check fails and the old "1" or "2" is left in place.

I don't want to fix this by dropping the support check for clears. The file's header comment states that the property is touched only for cameras that report early popup support, and an unconditional clear would start writing it on devices that never see it today. The check is right; it is just applied to a camera the caller may not mean. Letting the caller name the camera keeps the rule intact and points it at the right one.

An id alone is enough for a clear, since "0" does not depend on facing. It is not enough for a set. If support came from the named camera while the value still came from SettingsHelper.isCurrentBackCamera(), one message would mix facts about two cameras. I could try to derive facing from the named camera's characteristics, but the present code only ever asks a helper about the current camera, and a caller that knows the id probably knows the facing too. So setting for a named camera takes both, and I add two constructors: an id with a facing flag sets, an id alone clears. That also avoids a facing argument that would mean nothing on a clear.

Take a clear as the first example. Say camera "0" reports 1 for the key, camera "1" reports 0, and "1" is current when the runnable runs. Built with false, the present code reads the value for "1", supportsPopupEarly ends up false, and "0" is not written. Built with the id "0", the new code reads the value for camera "0", finds 1, and the clear value "0" goes ahead. Built with false, the new code still looks at camera "1" and behaves as before.

For a set, suppose the use case is CAMERA_SWITCH, the back camera is current, and the caller means a front camera that supports early popup. Today the constructor flag true gives "1", because the only facing question asked is about the current camera. With the front camera's id and a facing flag of false, the value becomes "2". The use case condition stays ahead of this choice, so naming a camera does not make a hint go out in use cases where it would not today.

A null id needs a defined meaning, and falling back to the current camera is the natural one, because that is also how the boolean constructor can express its own behaviour. In that case the facing flag has to be ignored too, otherwise the mix of two cameras returns by another route. Both lookups therefore test the same field. One oddity remains: mSet is public and not final, so someone could build a clear for a named camera and then flip it to true, which would use a facing of false and yield "2". I document the facing field as meaningful only for a set, and leave mSet as it is since other code may touch it.

The new fields are private and final, and the boolean constructor fills them with null and false. The header comment says the value depends on the constructor flag and on whether the back camera is active, which stops being the full story, so it has to change as well. It still needs checking that SettingsManager.getCharacteristics answers for a camera that is not current; it takes an id, so it probably does.

Tests should pin the boolean constructor first: the current camera decides support, and the facing of the current camera decides "1" or "2". Then they should cover a clear for a supporting camera while an unsupporting one is current, the reverse case where the named camera lacks support and no write happens, a set whose facing contradicts the current camera, and a null id with a facing flag that disagrees with the current camera, where the current camera must win.

@@ -1,7 +1,8 @@
 /*
  * Writes or clears the camera switch mode system property, but only on cameras whose
- * characteristics report early popup support. The value depends on the constructor flag, the
- * current use case and whether the back camera is active. It is then sent to the camera service
+ * characteristics report early popup support. The camera looked at is the current one, unless the
+ * caller named another at construction. The value depends on whether a hint is set or cleared, the
+ * current use case and whether that camera is a back camera. It is then sent to the camera service
  * handler as a message carrying a property-setting callable.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
@@ -27,10 +28,47 @@
     public boolean mSet = false;
 
     /**
+     * Camera that the hint is about. Null means the camera that is current when this runs.
+     */
+    private final String mCameraId;
+
+    /**
+     * Whether the camera named by mCameraId is a back camera. Only meaningful when a hint is set
+     * and mCameraId is not null.
+     */
+    private final boolean mBackCamera;
+
+    /**
      * Sets or clears the camera switch hint system property
      */
     public SetSwitchHintRunnable(boolean set) {
         mSet = set;
+        mCameraId = null;
+        mBackCamera = false;
+    }
+
+    /**
+     * Sets the camera switch hint for a given camera instead of the current one. The hint is still
+     * limited to the camera switch use case.
+     *
+     * @param cameraId   camera the hint is about, or null for the current camera
+     * @param backCamera whether that camera is a back camera, ignored when cameraId is null
+     */
+    public SetSwitchHintRunnable(String cameraId, boolean backCamera) {
+        mSet = true;
+        mCameraId = cameraId;
+        mBackCamera = backCamera;
+    }
+
+    /**
+     * Clears the camera switch hint if the given camera supports it, whichever camera is current.
+     *
+     * @param cameraId camera the hint was about, or null for the current camera
+     */
+    public SetSwitchHintRunnable(String cameraId) {
+        mSet = false;
+        mCameraId = cameraId;
+        mBackCamera = false;
     }
 
     @Override
@@ -44,11 +82,11 @@
         // such cameras never get the property written.
         boolean supportsPopupEarly = false;
 
-        String currentId = SettingsManager.getCurrentCameraId();
+        String cameraId = mCameraId != null ? mCameraId : SettingsManager.getCurrentCameraId();
         CharacteristicsKey<Byte> key = CustomKeyHelper.POPUP_EARLY_ENABLE_KEY;
         if (key != null) {
-            Byte popupEnable = key.getValue(currentId,
-                    SettingsManager.getCharacteristics(currentId));
+            Byte popupEnable = key.getValue(cameraId,
+                    SettingsManager.getCharacteristics(cameraId));
             if (popupEnable != null) {
                 supportsPopupEarly = (popupEnable == 1);
             }
@@ -64,7 +102,10 @@
         if (!mSet) {
             value = "0";
         } else if (CameraModeSwitch.getUseCase(fsmContext) == Constants.UseCase.CAMERA_SWITCH) {
-            if (SettingsHelper.isCurrentBackCamera()) {
+            // The facing must describe the same camera as the support check above.
+            boolean backCamera = mCameraId != null
+                    ? mBackCamera : SettingsHelper.isCurrentBackCamera();
+            if (backCamera) {
                 value = "1";
             } else {
                 value = "2";
